The indicator config accepts any current position and any page count, and hands them back unchanged. If the page count drops below the selected page, for example when the banner gets a shorter data list, or a caller passes a negative position or count, the config reports a selected page that does not exist. Indicators that draw from it then highlight nothing or index past their last dot. Reading the current position should always give a page that exists, with the first page when there are none, and a negative page count should mean no pages.

IndicatorConfig is a plain holder. Every setter stores its argument as given and returns the config for chaining, and every getter returns the stored field. For most fields that is fine. A width, a colour or a radius has no relation to any other value in the object. Two fields do depend on each other, though. The field indicatorSize is the number of data pages, and Banner passes getRealCount for it. The field currentPosition is an index into those pages. Nothing keeps the second inside the first.

The object can reach a wrong state in two ways. First, the count can shrink while an old position stays stored. If the position is 4 with five pages and setIndicatorSize(3) arrives, getCurrentPosition still returns 4, which is past the last page at index 2. Second, nothing rejects a negative position or count. A position of -1 is returned as -1, and a count of -2 is stored as -2. An indicator that loops over indicatorSize pages and compares each index with the current position would never mark a page as selected. One that sizes or offsets the selected dot by that index would compute a spot outside its own bounds. BaseIndicator writes the count and then the position through these setters, and it probably draws from the getters afterwards, so the holder is the one place where the two values meet and can be kept consistent.

I want the limit applied when the value is read, not when it is written. If setCurrentPosition clamped against the stored count, the result would depend on call order. A position written while the count is still 0 would collapse to 0 and stay there even after the real count arrived. So currentPosition keeps whatever was last written. getCurrentPosition then returns that value limited against the current indicatorSize. A position set early is honoured once the count is known, and a shrinking count takes effect at once without any caller having to write the position again.

The limiting rule goes into one private static helper, clampPosition(position, count). If the count is 0 or less, or the position is negative, it gives 0. Otherwise it gives the smaller of the position and count - 1. I chose clamping over wrapping with a modulus on purpose. The count excludes the pager's end copies, so a position at or past it means pages have gone away, not that the banner looped around. Landing on the last page that still exists is the natural reading. Wrapping would jump the highlight to an unrelated page near the start.

With no pages, the helper returns 0 rather than -1 or the raw value. Returning -1 would push a sentinel onto every caller, which today assumes a plain index. With zero pages there is nothing to draw, so reporting the first index does no harm.

For the count, setIndicatorSize stores Math.max(0, indicatorSize), so a negative count reads back as 0. Once the count is never negative, clampPosition's check for count at or below 0 only ever meets exactly 0. I keep the wider comparison anyway because the helper takes its count as a parameter. This is a change a caller can notice: getIndicatorSize no longer returns a negative number that was passed in. Valid counts, 0 included, read back exactly as before.

Some examples. With count 5, position 4, then count 3: today getCurrentPosition gives 4, and afterwards it gives 2. With count 3 and position -1: today -1, afterwards 0. With count 3 and position 1: both give 1, so the ordinary path BaseIndicator takes, setting a real count and then an in-range position, reads back exactly what it wrote. If position 2 is written while the count is still 0, the getter gives 0 for now. Once setIndicatorSize(4) follows, it gives 2, because the stored value was never overwritten.

Gravity is left alone. Banner already maps anything other than LEFT and RIGHT to horizontal centre, so an odd gravity value cannot place the indicator badly. Normalising it here would change what getGravity returns for no gain. The widths, space, radius and height also stay as stored. They do not refer to one another, and limiting them would be a separate matter.

Some comments have to follow the change. The header says BaseIndicator writes the page count and the current page into the config. It should now add that the current page is read back within that count. The class Javadoc lists the units and the gravity values, and it should state that the current position is a 0-based index kept below the page count. The field comment on indicatorSize gains the note that a negative count is stored as 0. A comment above currentPosition says it holds the value as last written, and getCurrentPosition and setIndicatorSize get short Javadoc of their own.

A test should pin down several cases. A shrinking count pulls the position down to the new last index. A negative position reads as 0. With no pages the getter gives 0. A position written before the count survives until the count arrives. A negative count reads back as 0. In-range pairs are returned unchanged. Chaining still returns the same instance from both setters.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of an indicator's drawing and placement values, each set through a setter that
  * returns the same config so calls can be chained. Banner reads gravity to place the indicator,
- * and BaseIndicator writes the page count and the current page into it as pages change. The other
- * values are only stored here.
+ * and BaseIndicator writes the page count and the current page into it as pages change; the
+ * current page is always read back within that count, so a count that shrinks or a negative page
+ * never yields a page that does not exist. The other values are only stored here.
  */
 package com.frame.widget.youthbanner.banner.config;
 
@@ -10,6 +11,7 @@
 
 /**
  * How an indicator is drawn and where it stands: sizes in px, gravity 0 left, 1 centre, 2 right.
+ * The current position is a 0-based page index, kept below the page count when it is read.
  */
 public class IndicatorConfig {
 
@@ -23,9 +25,12 @@
 
     /**
      * Number of pages as data items, without the pager's end copies, since Banner passes
-     * getRealCount.
+     * getRealCount. A negative count is stored as 0.
      */
     private int indicatorSize;
+    /**
+     * The position as last written; getCurrentPosition limits it to the pages that exist.
+     */
     private int currentPosition;
     private int gravity = CENTER;
     private int indicatorSpace;
@@ -46,13 +51,21 @@
         return indicatorSize;
     }
 
+    /**
+     * Negative counts are taken as no pages.
+     */
     public IndicatorConfig setIndicatorSize(int indicatorSize) {
-        this.indicatorSize = indicatorSize;
+        this.indicatorSize = Math.max(0, indicatorSize);
         return this;
     }
 
+    /**
+     * The selected page, always between 0 and getIndicatorSize() - 1, or 0 while there are no
+     * pages. The value last written is kept, so a position set before the page count is still
+     * honoured once the count arrives, and a count that shrinks pulls it to the last page.
+     */
     public int getCurrentPosition() {
-        return currentPosition;
+        return clampPosition(currentPosition, indicatorSize);
     }
 
     public IndicatorConfig setCurrentPosition(int currentPosition) {
@@ -131,4 +144,15 @@
         this.height = height;
         return this;
     }
+
+    /**
+     * Brings a page index into the range of pages that exist: below 0 gives 0, at or past the
+     * page count gives the last page, and with no pages at all it is 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
